When the lineup, details or report request for a match fails, the match view model keeps nothing about it. A numeric code from some IO failures reaches the screens, and every other failure of the details request passes without any signal at all. A screen therefore cannot tell that something is still missing, nor ask for just the missing parts again. We want screens to be able to observe whether any request has failed and to have only the failed ones sent again, each for its own match. Existing loading, result and error code behaviour must stay as it is.

Each of the three requests ends in its own failure consumer, and all three do nearly the same thing. If the throwable is an IOException and its message passes Utils.isErrorCode, the number goes into errorCode. The lineup and report consumers also set isLoading to false. After that the failure is gone: neither which request it was nor which match it concerned is kept anywhere.

The details request is the weakest case. Its consumer does not touch isLoading, and its own comment says that non-IO failures and rejected messages are dropped without any signal. When such a failure happens, matchResponse simply never gets a value, and a screen cannot distinguish that from a slow answer.

Even when errorCode does fire, it is not enough to build a retry on. It carries a number and no hint of which request produced it. A screen that wanted to try again would have to guess or reload everything, including parts that already arrived. MatchInnerActivity and MatchReportFragment both observe errorCode on a model of this type, so a richer signal has to sit beside that field and not change its meaning.

So I want the view model to remember failures itself. A small private enum names the three kinds of request, and an EnumMap holds the match id for each kind whose last outcome was a failure. Screens get two things: canRetry, a Boolean LiveData they can bind a button to, and retryFailed(), which sends the remembered requests again.

One entry per kind is enough, since all calls of one kind write into the same LiveData. If a lineup fails for match 42 and later fails for match 43, only 43 is worth resending, and put replaces the value. A list of every failed call would make a retry send two requests that compete for the same lineupResponse.

The other obvious route is to let RxJava resubscribe on error inside each chain. I reject it because it decides for the user, delays the error code the screens already react to, and still leaves them blind once the attempts run out. Storing a callback per failure would also work, but an enum and an id are easier to inspect and hold no reference to a finished chain.

Recording the failure has to happen in all three consumers, which would mean adding the same lines to all three copies of an already repeated block. I prefer one private onFailure(request, matchID) that builds the consumer. The only real difference between the present three is that details leaves isLoading alone, so the shared version keeps that with an explicit check on Request.DETAILS. Passing matchID as an argument also means the public method signatures stay exactly as they are.

Order matters because setValue calls active observers straight away. The shared consumer sets isLoading to false first, as the lineup and report ones do today, then stores the failure and sets canRetry to true, and only then deals with errorCode. An observer that reacts to an error code therefore finds canRetry already up to date. On the success side the stored failure is cleared just before the result is set, so an observer of the result does not see a stale offer to retry.

Take a lineup request for match 42 that fails with an IOException whose message is "504". Under the present lines isLoading becomes false, errorCode becomes 504, and that is all. Under the new lines those two values are the same, and in addition the map holds LINEUP with 42 and canRetry is true. Calling retryFailed() sets canRetry to false and calls getLineup(42); details and report are not sent again.

Now take a details request for match 42 that fails with an IllegalStateException, say from an unexpected response body. Today the consumer checks for IOException, finds none and does nothing. With the new lines errorCode is still untouched and isLoading is still untouched, but the map holds DETAILS with 42 and canRetry turns true, so the screen finally has something to show.

In retryFailed() I copy the map and empty it before sending anything. That way canRetry goes to false once, instead of changing as each request is answered, and a second tap straight after the first finds nothing to resend. If a resent request fails, its consumer stores it again and canRetry returns to true. If two had failed and only one fails again, only that one is left.

Some limits are worth accepting. canRetry has no value until a first failure, so a button bound to it has to start hidden. When lineup and report are both resent, whichever finishes first sets isLoading to false, because each outcome does so on its own; I leave that as it is. An observer that calls retryFailed() directly from canRetry would loop against a dead server, so the method is meant for a user's action.

Disposal needs little extra. Resent requests go through the ordinary methods, so their subscriptions land in compositeDisposable and onCleared ends them. The screens dispose the model's public disposable, which after a retry of several requests is only the last one sent. A request disposed that way reports neither success nor failure and is not offered again, which is acceptable provided the screen loads its data again when it returns; that still has to be checked. The map needs no locking, since results and failures are delivered on the main thread and retryFailed() belongs there as well.

A test should drive a stubbed service with schedulers that run at once. It should pin down that a "504" failure still gives the same errorCode and isLoading values, that a non-IO details failure sets canRetry without touching isLoading or errorCode, and that a retry after one failed and one successful request calls the service only for the failed one with its original match id. It should also check that a later success through a direct getLineup call turns canRetry back to false, and that retryFailed() with nothing stored sends nothing.

@@ -3,7 +3,9 @@
  * and the match id, on the IO scheduler with results delivered on the main thread. Successes land
  * in lineupResponse, matchResponse or eventList, and the lineup and report requests also toggle
  * isLoading around the call. A failure that is an IOException whose message passes
- * Utils.isErrorCode is parsed to an integer in errorCode. Each subscription is stored in
+ * Utils.isErrorCode is parsed to an integer in errorCode. Any failed request is also kept with
+ * its match id; canRetry tells whether there is one, and retryFailed sends the kept ones again.
+ * Each subscription is stored in
  * disposable, which the next call overwrites, and is also added to compositeDisposable, which is
  * cleared when the view model is cleared.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,21 @@
      * Receives numeric codes parsed from failure messages; the activity shows a toast for 504.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True while at least one failed request waits for retryFailed. It has no value until a
+     * request fails for the first time.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    private enum Request {
+        LINEUP, DETAILS, REPORT
+    }
+
+    /**
+     * Match id of each request whose last outcome was a failure and which has not been sent again
+     * by retryFailed. Used on the main thread only.
+     */
+    private final EnumMap<Request, Integer> failedRequests = new EnumMap<>(Request.class);
 
 
     /**
@@ -75,23 +93,10 @@
                         // Loading is cleared before the list is posted, so an observer of
                         // lineupResponse already sees isLoading as false.
                         isLoading.setValue(false);
+                        clearFailure(Request.LINEUP);
                         lineupResponse.setValue(lineUpResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-                        // Only an IOException whose message is a number of fewer than five characters
-                        // is read as an integer code, for example "504". Other failures leave errorCode
-                        // unchanged.
-                        if (throwable instanceof IOException) {
-                            IOException exception = (IOException) throwable;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-
-                        }
-                    }
-                });
+                }, onFailure(Request.LINEUP, matchID));
         compositeDisposable.add(disposable);
 
         return lineupResponse;
@@ -109,21 +114,10 @@
                 .subscribe(new Consumer<GetMatchResponse>() {
                     @Override
                     public void accept(GetMatchResponse getMatchResponse) {
+                        clearFailure(Request.DETAILS);
                         matchResponse.setValue(getMatchResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Non-IO failures, and messages rejected by Utils.isErrorCode, are dropped
-                        // without any signal.
-                        if (throwable instanceof IOException) {
-                            IOException exception = (IOException) throwable;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
-
-                        }
-                    }
-                });
+                }, onFailure(Request.DETAILS, matchID));
         compositeDisposable.add(disposable);
 
         return matchResponse;
@@ -141,21 +135,57 @@
                     @Override
                     public void accept(List<EventItem> eventItems) {
                         isLoading.setValue(false);
+                        clearFailure(Request.REPORT);
                         eventList.setValue(eventItems);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException exception = (IOException) throwable;
-                            if (Utils.isErrorCode(exception.getMessage()))
-                                errorCode.setValue(Integer.valueOf(exception.getMessage()));
+                }, onFailure(Request.REPORT, matchID));
+        compositeDisposable.add(disposable);
+    }
 
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
+    /**
+     * Sends each failed request again with the match id it failed for. Does nothing when no
+     * failure is kept. Meant for a user's action, not for an observer of canRetry.
+     */
+    public void retryFailed() {
+        if (failedRequests.isEmpty())
+            return;
+
+        // Emptied before sending, so canRetry changes once and a second tap sends nothing.
+        EnumMap<Request, Integer> pending = new EnumMap<>(failedRequests);
+        failedRequests.clear();
+        canRetry.setValue(false);
+        if (pending.containsKey(Request.LINEUP))
+            getLineup(pending.get(Request.LINEUP));
+        if (pending.containsKey(Request.DETAILS))
+            getMatchDetails(pending.get(Request.DETAILS));
+        if (pending.containsKey(Request.REPORT))
+            getReport(pending.get(Request.REPORT));
+    }
+
+    private void clearFailure(Request request) {
+        if (failedRequests.remove(request) != null)
+            canRetry.setValue(!failedRequests.isEmpty());
+    }
+
+    private Consumer<Throwable> onFailure(final Request request, final int matchID) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The details request never touches isLoading.
+                if (request != Request.DETAILS)
+                    isLoading.setValue(false);
+                failedRequests.put(request, matchID);
+                canRetry.setValue(true);
+                // Only an IOException whose message is a number of fewer than five characters
+                // is read as an integer code, for example "504". Other failures leave errorCode
+                // unchanged.
+                if (throwable instanceof IOException) {
+                    IOException exception = (IOException) throwable;
+                    if (Utils.isErrorCode(exception.getMessage()))
+                        errorCode.setValue(Integer.valueOf(exception.getMessage()));
+                }
+            }
+        };
     }
 
     @Override
